A colour transform header writes its children in whatever order its member list holds them. The diagram schema expects names first, then descriptions, then categories, then the extension list, so a header put together in another order comes out as XML that a strict consumer may reject. Callers who build headers in code should be able to ask a header to write its children in schema order, with children of the same kind keeping their relative order. This must be opt-in: headers that do not ask for it are written exactly as today, and the member list itself must not be rearranged.

The children part of serialize is a plain loop over src.memberIterator(): each child is taken in turn and written through its own serialize under its own tag name. Nothing in that loop looks at what kind of child it has. The order in the XML is therefore the order of the iterator, which is probably just the order in which members were added.

That works for a header that was read from a valid document, because the children arrive in the right order. It works less well for a header assembled in code. The schema type behind this element is a sequence: names, descriptions, categories, extension list. If a caller attaches the extension list early and a translated name late, the output has the right children in the wrong places, and the caller gets no hint of it.

The class already holds most of the knowledge it needs. The array inside isValidMember lists CT_CTName, CT_CTDescription, CT_CTCategories and CT_OfficeArtExtensionList, which is the schema sequence, although the method only uses it as a set. I want to turn that array into a class constant, document that its order matters, and let both the validity test and the ordering read from it. Two separate lists of the same four types would be an invitation to drift.

The ordering itself comes from a small helper that returns the position of the first entry in the constant that the member's class matches, or the length of the constant when none does. It keeps the isAssignableFrom test, so subclasses of the four types still count as their parent type. isValidMember then becomes a check that the position is below the length. For a CT_CTDescription the present loop returns true on its second entry; the new form gets position 1, which is below 4, and also returns true. For a CT_CTStyleLabel the loop runs out and returns false; the new form gets 4, which is not below 4, so the answer is again false. A null argument still fails on getClass(), as it does today.

I considered sorting always, since schema order is the better output. But that would silently change the bytes written for every existing header whose members happen to sit in another order, and someone may compare or rely on that output. A flag that starts out false leaves those headers alone. I also considered placing each member correctly at the moment it is added. That would change what iteration over the members gives back, which is a far wider effect than a question of how the element is written.

So the ordering happens at write time, on a copy. The helper that supplies the ordered iterator collects the members into a fresh list, sorts that list by position and returns its iterator. The members list stays as the caller left it, and switching the flag off again restores the former output. Collections.sort is guaranteed to be stable, which matters here because names and descriptions may repeat, typically one per language, and their relative order should survive. Comparing positions by subtraction is safe, as they only run from 0 to 4.

Take a header whose members are, in order, an extension list, a name A, a description and a name B. Under the present loop they are written just so: extension list, A, description, B. With the flag on, their positions are 3, 0, 1 and 0, and the output becomes A, B, description, extension list. With the flag off, the loop still runs over src.memberIterator() and gives the first sequence again.

A second case is a member of a type the header does not accept. The present serialize does not consult isValidMember and writes such a child wherever it stands, and I do not want an ordering option to begin dropping content. Its position is 4, so it goes after the extension list and is still written. Several such members keep their order among themselves. Likewise the option does not count children: two extension lists are both written, next to each other, because checking multiplicity is a different job from ordering.

The flag has to be read from src, the element being written, and not from the object on which serialize is called, because the method takes its data from the et argument. In the present loop the two are the same object for children, since each child is passed to itself, but the signature allows them to differ. I make the flag transient because it describes how to write the element and is not part of its content; the class declares a fixed serialVersionUID, so it is presumably meant to survive Java serialization, and its stored form should stay as it is. The consequence is that a header restored that way starts with the flag off, which the comment on the field should say.

For compatibility, isValidMember keeps its signature and its answers, and the additions are a getter, a setter and private helpers. CT_ColorTransformHeaderLst refers to this class only through its class literal as far as I know, so it is unaffected. The comment at the top of the file, which describes how children are written, needs a sentence about the new choice.

A test should pin four things: that a header with mixed members and the flag untouched writes them in list order; that the same header with the flag on writes them by kind, with A before B; that iterating over the members afterwards still gives the original order; and that an unaccepted member comes last and is not lost. A short check of isValidMember for each of the four types, one subclass and one foreign type would guard the move of the array.

@@ -2,7 +2,8 @@
  * Models a diagram-namespace element with uniqueId, minVer and integer resId attributes and an
  * ordered list of name, description, category and extension-list children. serialize writes the
  * three attributes in the order uniqueId, minVer, resId. It then writes each child through its own
- * serialize under its tag name, and closes the element.
+ * serialize under its tag name, and closes the element. Children are written in member order, or,
+ * if setSchemaOrdered(true) was called, grouped by type in the order the schema asks for.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -10,6 +11,8 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +24,17 @@
 @NotThreadSafe
 public class CT_ColorTransformHeader extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The accepted member types. Their order here is the order of the schema sequence, and
+	 * schema-ordered output relies on it.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+			CT_CTName.class,
+			CT_CTDescription.class,
+			CT_CTCategories.class,
+			CT_OfficeArtExtensionList.class,
+	};
 
 	/**
 	 * Initialised by parsing the text "0" through ITypeFormatter.INTEGER; serialize writes it last
@@ -42,6 +56,12 @@
 	@Nonnull
 	private java.util.List<OfficeElement> members;
 
+	/**
+	 * Whether serialize groups the members by type. This is a choice about writing, not content,
+	 * so it is transient and is off again after Java deserialization.
+	 */
+	private transient boolean schemaOrdered = false;
+
 	public CT_ColorTransformHeader() {
 		super();
 		members = new java.util.LinkedList<OfficeElement>();
@@ -59,18 +79,41 @@
 	public boolean isValidMember(OfficeElement member) {
 		// Four types are accepted, each together with its subclasses; a CT_CTStyleLabel member,
 		// which CT_ColorTransform accepts, is rejected here.
-		final Class<?>[] _validClasses = {
-		CT_CTName.class,
-				CT_CTDescription.class,
-				CT_CTCategories.class,
-				CT_OfficeArtExtensionList.class,
-		};
+		return orderOf(member) < MEMBER_ORDER.length;
+	}
+
+	public boolean isSchemaOrdered() {
+		return schemaOrdered;
+	}
+
+	/**
+	 * If set, serialize writes names, descriptions, categories and extension lists in that order.
+	 * Members of one type keep their relative order; the member list itself is not changed.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered) {
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	/** Position of the member's type in MEMBER_ORDER, or its length for any other type. */
+	private static int orderOf(OfficeElement member) {
 		final Class<?> memberClz = member.getClass();
-		for (final Class<?> clz : _validClasses) {
-			if (clz.isAssignableFrom(memberClz))
-				return true;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(memberClz))
+				return i;
 		}
-		return false;
+		return MEMBER_ORDER.length;
+	}
+
+	private Iterator<OfficeElement> schemaOrderIterator() {
+		// Sorts a copy. The sort is stable, and members of other types end up last.
+		final java.util.List<OfficeElement> ordered = new java.util.ArrayList<OfficeElement>(members);
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement a, OfficeElement b) {
+				return orderOf(a) - orderOf(b);
+			}
+		});
+		return ordered.iterator();
 	}
 
 	@Override
@@ -83,7 +126,10 @@
 				s.attribute("", "minVer", src.minVer.toString());
 				s.attribute("", "resId", src.resId.toString());
 			}
-			for (Iterator<OfficeElement> i = src.memberIterator(); i.hasNext();) {
+			final Iterator<OfficeElement> i = src.schemaOrdered
+					? src.schemaOrderIterator()
+					: src.memberIterator();
+			while (i.hasNext()) {
 				final OfficeElement child = i.next();
 				child.serialize(child, s, child.getTagName());
 			}
